The jc_ootherstockinfo record carries a price ceiling and floor, buy and sale units, amount bounds and a hand size, but offers no way to apply them. Every caller has to compare against the raw getters itself. A fresh record reports 0.0 for the price limits and the hand size, and null for the units and amounts, so a naive check can reject every price, throw on unboxing, or divide by zero.

The record should be able to answer for itself:
- whether an order price, quantity or amount is acceptable;
- what a quantity rounds down to in whole units;
- how quantities and hands convert.

Unset limits should count as no limit.

The class is a plain bean. Every field has a Lombok getter and a setter that stores its argument unchecked. Most fields are boxed and start as null. The three exceptions are priceUplimit, priceDownlimit and amountPerHand, which start at 0.0. The existing comments say so, including that an unset price ceiling cannot be told apart from an explicit zero.

Those fields exist to be checked against an order, yet nothing in the record checks anything. Each piece of calling code has to work out the meaning of the defaults on its own.

That causes three concrete failures. On a fresh record, a hand-written test like price <= getPriceUplimit() becomes 12.5 <= 0.0, which is false, so every price is rejected. Unboxing getBuyUnit() on a fresh record throws, because buyUnit has no initializer. Dividing a quantity by getAmountPerHand() on a fresh record gives Infinity, because the default is 0.0.

I want the record to own one consistent reading of its limits. The rule I settle on is that a limit, unit or hand size counts only when it is a positive finite number. Null, zero, negative, NaN and infinite values all mean "absent".

The rule follows from the data. No security trades at a price of zero, and no trading unit or hand size of zero makes sense. So the 0.0 default can safely be read as "not set", which is what the field comments already imply. Treating an infinite bound as absent also keeps it away from BigDecimal conversion later.

The checks themselves go after the setters, under a "Trading checks" heading in the same style as the existing Getters and Setters markers. Price and amount get symmetric range checks: isPriceWithinLimits uses priceDownlimit and priceUplimit, and isAmountWithinLimits uses downlimitedAmount and uplimitedAmount. Both ends are inclusive. The candidate value itself must be positive and finite to pass.

Here is how the price check behaves. On a fresh record, isPriceWithinLimits(12.5) returns true, where the naive comparison rejects it. With a floor of 9.0 and a ceiling of 11.0, 11.0 passes, 11.01 fails and 8.99 fails. A price of null or 0.0 fails regardless of limits.

Quantities get two operations per side. isBuyQuantityValid and isSaleQuantityValid check that a quantity is an exact multiple of buyUnit or saleUnit. roundDownToBuyUnit and roundDownToSaleUnit give the largest multiple not above the quantity. With a buyUnit of 100, a quantity of 250 is invalid and rounds down to 200.0, 300 is valid, and 50 rounds down to 0.0. Without a usable unit, any positive finite quantity is valid and rounding returns it unchanged. Rounding returns null for a quantity that is not positive and finite, since there is nothing sensible to round.

The sale check is strict, so an odd remainder of a holding does not pass. I say this in its comment rather than guessing at exchange rules the record does not describe.

The hand conversions are toHands and fromHands. They divide or multiply by amountPerHand and return null when the hand size is not positive and finite. That is the direct answer to the divide-by-zero case: on a fresh record, toHands(250.0) gives null rather than Infinity. With 100 per hand it gives 2.5, and fromHands(3.0) gives 300.0.

I do the multiple test, rounding and conversion in BigDecimal, built from Double.toString, rather than in double arithmetic. Unit sizes below one are the reason. In double arithmetic 0.3 % 0.1 is not zero, so a quantity of 0.3 against a unit of 0.1 would be wrongly rejected. Through the decimal text the remainder is exactly zero. Double.toString yields exponent notation for small values such as 1.0E-7, and the BigDecimal string constructor accepts that. Non-finite values never reach the conversion because every path checks finiteness first. For division I pass MathContext.DECIMAL64 so non-terminating quotients such as a third do not throw. Both BigDecimal and MathContext are in the standard library, so the imports go into the header.

I considered two alternatives. A constructor or builder would address the fact that only setters fill a record, but it does nothing about interpreting the limits. Changing the defaults of priceUplimit, priceDownlimit and amountPerHand to null would make "unset" explicit, but it would change what the getters return today, including for any data read into these rows. The delete request carries a list of these records and is probably filled from JSON through bean properties. So I leave fields, defaults, getters and setters exactly as they are and only add behaviour on top.

Lombok's toString, equals and hashCode cover instance fields only. The new members are methods, and the helpers are private static, so equality, hashing and the string form stay as they are. Every new public method takes an argument, which means bean introspection should not see any of them as a property. The request's rows should therefore probably serialise exactly as before; that is worth checking against the JSON setup.

Several comments need updating so they stay true. The header should mention the methods and the absent-limit rule. The buyUnit comment should note that a null unit imposes no requirement, and uplimitedAmount gains a comment on its role alongside downlimitedAmount. The priceUplimit and amountPerHand comments should say how zero is read. The setBusinessDate comment should note that the checks see unchecked values as they are at call time. The setPriceUplimit and setAmountPerHand comments should say what a null does to the checks.

Tests should pin down the following:
- the fresh-record behaviour: any positive price and amount passes, and toHands returns null;
- inclusive bounds at exactly the floor and ceiling;
- rejection of null, zero, negative, NaN and infinite inputs;
- a negative or infinite limit treated as absent;
- 0.3 passing against a unit of 0.1;
- 250 against 100 rounding to 200.0 and 50 rounding to 0.0;
- toHands and fromHands round-tripping 300 with a hand size of 100.

@@ -4,9 +4,15 @@
  * checks. Lombok also generates toString, equals and hashCode over all instance fields, so two
  * records are equal only when every field matches, with nulls counted as values. Fields use boxed
  * types and stay null until set, except priceUplimit, priceDownlimit and amountPerHand, which
- * start at 0.0.
+ * start at 0.0. Methods after the setters check an order price, quantity or amount against the
+ * limits held in the record, round a quantity down to a whole trading unit and convert between
+ * quantities and hands. Each of them reads a limit, unit or hand size that is null, zero,
+ * negative, NaN or infinite as absent.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -76,7 +82,8 @@
 
     /**
      * Like the other unit, amount and price Doubles above priceUplimit, this has no initializer,
-     * so a fresh record reports null rather than zero.
+     * so a fresh record reports null rather than zero. The buy quantity check and rounding read a
+     * null unit as no unit requirement.
      */
     @Getter
     Double buyUnit;//买入单位
@@ -84,6 +91,10 @@
     @Getter
     Double saleUnit;//卖出单位
 
+    /**
+     * Together with downlimitedAmount, bounds the order amount accepted by the amount check; a
+     * null, zero, negative or infinite value leaves that side open.
+     */
     @Getter
     Double uplimitedAmount;//上限金额
 
@@ -122,7 +133,8 @@
 
     /**
      * Starts at 0.0 instead of null, so a fresh record returns 0.0 from the getter, and an unset
-     * value cannot be told apart from an explicit zero.
+     * value cannot be told apart from an explicit zero. Since no price can be zero, the price
+     * check reads zero, like null, as no ceiling; the same holds for priceDownlimit as a floor.
      */
     @Getter
     Double priceUplimit = (double) 0;//涨价上限
@@ -132,7 +144,8 @@
 
     /**
      * Also defaults to 0.0, so a record built without this value yields zero rather than null
-     * wherever it is read.
+     * wherever it is read. Hand conversion treats that zero as an unknown hand size and returns
+     * null instead of dividing by it.
      */
     @Getter
     Double amountPerHand = (double) 0;//每手数量
@@ -156,6 +169,8 @@
     	// Each setter stores its argument as given, with no range or null check. Because equals
     	// and hashCode read every field, changing a field on an instance already used as a HashMap
     	// key or HashSet element changes its hash, and lookups may then miss it.
+    	// The checks after the setters read the fields as they stand when called, so they see such
+    	// unchecked values too; they skip any limit that is not a positive finite number.
     	this.businessDate=businessDate;
     }
 
@@ -273,7 +288,8 @@
 
     /**
      * Passing null here replaces the 0.0 default, so after this call the getter can return null
-     * even though a fresh record never does.
+     * even though a fresh record never does. The price check treats a null ceiling the same as
+     * the 0.0 default, as no ceiling.
      */
     public void setPriceUplimit(Double priceUplimit){
     	this.priceUplimit=priceUplimit;
@@ -284,7 +300,8 @@
     }
 
     /**
-     * Overwrites the 0.0 default in the same way, null included.
+     * Overwrites the 0.0 default in the same way, null included. Either value leaves hand
+     * conversion without a hand size, so it returns null.
      */
     public void setAmountPerHand(Double amountPerHand){
     	this.amountPerHand=amountPerHand;
@@ -310,6 +327,137 @@
     	this.votingRightDiffFlag=votingRightDiffFlag;
     }
 
+	/**
+	 * Trading checks
+	 */
+
+    /**
+     * Tells whether an order price lies between priceDownlimit and priceUplimit, both ends
+     * included. A bound that is null, zero, negative or infinite counts as absent, so a fresh
+     * record accepts any positive finite price. A price that is null, NaN, infinite, zero or
+     * negative never passes.
+     */
+    public boolean isPriceWithinLimits(Double price){
+    	if(!isPositive(price)){
+    		return false;
+    	}
+    	if(isPositive(priceDownlimit) && price<priceDownlimit){
+    		return false;
+    	}
+    	if(isPositive(priceUplimit) && price>priceUplimit){
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells whether an order amount lies between downlimitedAmount and uplimitedAmount, both ends
+     * included, with the same reading of absent bounds and invalid input as the price check.
+     */
+    public boolean isAmountWithinLimits(Double amount){
+    	if(!isPositive(amount)){
+    		return false;
+    	}
+    	if(isPositive(downlimitedAmount) && amount<downlimitedAmount){
+    		return false;
+    	}
+    	if(isPositive(uplimitedAmount) && amount>uplimitedAmount){
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells whether a buy quantity is a positive finite number and an exact multiple of buyUnit.
+     * Without a usable buyUnit any positive finite quantity passes.
+     */
+    public boolean isBuyQuantityValid(Double quantity){
+    	return isWholeUnits(quantity,buyUnit);
+    }
+
+    /**
+     * Same as the buy check, against saleUnit. Selling an odd remainder of a holding does not pass
+     * here; callers that allow it have to decide that themselves.
+     */
+    public boolean isSaleQuantityValid(Double quantity){
+    	return isWholeUnits(quantity,saleUnit);
+    }
+
+    /**
+     * Rounds a buy quantity down to the nearest multiple of buyUnit, so 250 with a buyUnit of 100
+     * gives 200.0 and 50 gives 0.0. Without a usable buyUnit the quantity comes back unchanged.
+     * Returns null when the quantity is not a positive finite number.
+     */
+    public Double roundDownToBuyUnit(Double quantity){
+    	return roundDownToUnit(quantity,buyUnit);
+    }
+
+    /**
+     * Rounds a sale quantity down to the nearest multiple of saleUnit, in the same way as the buy
+     * rounding.
+     */
+    public Double roundDownToSaleUnit(Double quantity){
+    	return roundDownToUnit(quantity,saleUnit);
+    }
+
+    /**
+     * Converts a quantity into hands by dividing it by amountPerHand, so 250 with 100 per hand
+     * gives 2.5. Returns null when the quantity is null, NaN or infinite, or when amountPerHand
+     * is not a positive finite number, including the 0.0 default.
+     */
+    public Double toHands(Double quantity){
+    	if(!isFinite(quantity) || !isPositive(amountPerHand)){
+    		return null;
+    	}
+    	return decimal(quantity).divide(decimal(amountPerHand),MathContext.DECIMAL64).doubleValue();
+    }
+
+    /**
+     * Converts a number of hands into a quantity by multiplying it by amountPerHand, with the same
+     * null results as toHands.
+     */
+    public Double fromHands(Double hands){
+    	if(!isFinite(hands) || !isPositive(amountPerHand)){
+    		return null;
+    	}
+    	return decimal(hands).multiply(decimal(amountPerHand)).doubleValue();
+    }
+
+    private static boolean isFinite(Double value){
+    	return value!=null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isPositive(Double value){
+    	return isFinite(value) && value>0;
+    }
+
+    // Goes through the decimal text of the double, so 0.3 and 0.1 compare as the values shown
+    // rather than as their binary approximations.
+    private static BigDecimal decimal(Double value){
+    	return new BigDecimal(Double.toString(value));
+    }
+
+    private static boolean isWholeUnits(Double quantity,Double unit){
+    	if(!isPositive(quantity)){
+    		return false;
+    	}
+    	if(!isPositive(unit)){
+    		return true;
+    	}
+    	return decimal(quantity).remainder(decimal(unit)).signum()==0;
+    }
+
+    private static Double roundDownToUnit(Double quantity,Double unit){
+    	if(!isPositive(quantity)){
+    		return null;
+    	}
+    	if(!isPositive(unit)){
+    		return quantity;
+    	}
+    	BigDecimal whole=decimal(quantity);
+    	return whole.subtract(whole.remainder(decimal(unit))).doubleValue();
+    }
+
 
 
 }
